The three compass directions in GpsData do not share a range. The orientation sensor value is 0 to 360, the filtered direction is meant to be 0 to 360, but the direction from accelerometer and magnetic field is -180 to 180. The very first filtered value keeps that negative range, so it jumps from -10 to 350 on the next event without any movement. Anything that compares, displays or animates these values sees west as -90 in one and 270 in another. All three should be reported as 0 up to, but not including, 360.

The listener produces three directions. The orientation sensor path passes values[0] straight to setCompassOldDirection, and that value is an azimuth in degrees that runs from 0 upwards. The rotation path takes orientation[0] from SensorManager.getOrientation, which is in radians from -pi to pi. It converts that with Math.toDegrees and passes the result unchanged to setCompassDirection, so that value runs from -180 to 180. The filtered value comes out of (filteredDirection + FILTER_FACTOR * diff + 360) % 360, which the comment says always lies in 0 to 360. So two of the three values share one range and the third uses another, even though all three describe the same physical heading.

There is a second, smaller flaw in the same area. The comment claims the filter result always lies in 0 to 360, but that holds only for the update branch. When filteredDirection is still NaN, it is seeded with the raw direction, and that can be negative. Take a device pointing 10 degrees west of north. The azimuth is about -0.1745 rad, so direction is -10. Today the first event stores compassDirection -10 and compassFilterDirection -10. On the next event, with the same direction, diff is ((-10 - -10 + 540) % 360) - 180 = 0. The filter then becomes (-10 + 0 + 360) % 360 = 350. The filtered value jumps from -10 to 350 although nothing moved. Anything that interpolates or animates between successive values sees a full-circle spin.

The root cause is that the code never normalises an angle in one place. The +540 and +360 offsets in the filter work around Java's remainder, which keeps the sign of the dividend. They only work because the operands are known to be within certain bounds, and the raw direction and the first seed are simply left out. I want one rule: every direction this listener hands to GpsData lies in 0 inclusive to 360 exclusive. That is the range the orientation sensor already uses, and it is the range a compass heading is usually read in.

I considered the opposite choice, bringing everything into -180 to 180. That would change the orientation sensor value and the filtered value, which are already in the conventional range. It would also put the discontinuity at south instead of north, where a compass display expects it. Only the rotation path is out of line, so moving it is the smaller and more natural correction. Consumers of compassDirection will notice it: a heading that read -90 now reads 270. That difference is exactly what is being asked for, and it makes the value agree with compassOldDirection for the same heading.

I also considered fixing only the rotation path with a +360 and a remainder inline, leaving the filter formulas alone. That would fix the seed indirectly, since the seed comes from direction. But it would leave three hand-written modular expressions with different offsets, each correct only under its own assumptions about the inputs. A single private static helper, normalizeDegrees, keeps the rule in one spot and makes the filter read as what it is. It works out the remainder by FULL_CIRCLE and adds a turn when the result is negative. A second helper, shortestTurn, gives the signed shortest turn between two directions by normalising the difference shifted by half a circle and shifting it back. The result is in -180 inclusive to 180 exclusive whatever the inputs are, so it no longer depends on both operands already being in range.

The helper has two float edge cases to get right. A tiny negative angle such as -1e-6 has a remainder of -1e-6, and adding 360 rounds to exactly 360f, because the spacing between floats near 360 is far larger than 1e-6. Returning that would break the exclusive upper bound, so a result at or above 360 is mapped to 0. The other case is negative zero. getOrientation can in principle give -0.0, and Math.toDegrees keeps it, and -0.0 % 360 is -0.0, which fails the less-than-zero test. A display could then print it as "-0". Comparing against 0 with == is true for both zeros, so both become 0f. NaN falls through every comparison and comes back as NaN. That matches today's behaviour of passing whatever the sensor delivers, and the javadoc says the input should be a finite angle.

The orientation sensor path also goes through normalizeDegrees. Its values[0] should already be in range, so for well-behaved devices this changes nothing. It does guarantee that all three values obey the same contract, instead of trusting one sensor's documentation while enforcing it for the other two. The value is still stored unfiltered, and the comment there says so.

For the filter I keep the NaN seed, since it avoids starting at 0 and crawling towards the real heading. The seed is now the already normalised direction, so it is inside the range from the first event. The update becomes normalizeDegrees(filteredDirection + FILTER_FACTOR * diff), where diff comes from shortestTurn(filteredDirection, direction). The old worked example still holds. With direction 350 and filteredDirection 10, the shortest turn is normalizeDegrees(350 - 10 + 180) - 180, that is 520 % 360 = 160, minus 180, giving -20. The new filter value is normalizeDegrees(10 - 2) = 8. The filter still crosses north rather than swinging through 180, and the comment is rewritten around the new expressions. The old remark that a direction of -10 gives the same result no longer applies, because direction can no longer be negative.

Rerunning the earlier example under the new lines: the first event gives compassDirection 350 and compassFilterDirection 350. The second event gives diff = normalizeDegrees(0 + 180) - 180 = 0 and filter 350. There is no jump, and both agree with an orientation sensor reading of about 350 for the same pose. A second example is a device facing roughly east-south-east. The azimuth is 1.9 rad, which is about 108.86 degrees. That is positive, so normalizeDegrees leaves it unchanged and nothing differs from today.

I add FULL_CIRCLE as a private constant next to FILTER_FACTOR so the helpers do not repeat a bare 360. It is private, so nothing outside depends on it. The class-level comment and the javadoc both describe the directions, so both now state the common range, and the field comment on filteredDirection says that once set it stays in that range. The comment next to the azimuth conversion keeps its explanation of -pi to pi, and it now says the value is shifted and gives -10 becoming 350 as an example.

Nothing else in the listener changes. start still registers the same sensors with SENSOR_DELAY_UI and still writes "sensor.compasss" to the configuration, typo included, since saved settings probably rest on that key. stop still unregisters everything. GpsServiceAndroid only constructs the listener and calls start and stop, so it is unaffected. The rotation-matrix failure path still returns without setting a direction.

A test should check normalizeDegrees on -10, 350, 360, 720, -360, -1e-6 and -0.0f. The expected results are 350, 350, 0, 0, 0, 0 and 0, the last being positive zero. It should check shortestTurn on the pairs (10, 350), (350, 10) and (0, 180), expecting -20, 20 and -180. It should also feed a sequence of two identical negative azimuths through the filter logic and confirm that the filtered value is 350 both times, not -10 then 350.

@@ -1,10 +1,11 @@
 /*
- * Turns sensor events into three compass directions in GpsData. Orientation sensor events pass
- * straight through. Accelerometer and magnetic field events are stored, and once both have arrived
- * each new event of either kind yields a rotation matrix whose azimuth is the direction. That
- * direction also feeds a low-pass filter whose state persists across events. start records in the
- * configuration whether any compass source was registered, and stop unregisters every sensor at
- * once.
+ * Turns sensor events into three compass directions in GpsData, all in degrees clockwise from
+ * north in the range 0 (inclusive) to 360 (exclusive). Orientation sensor events pass through with
+ * only that normalisation. Accelerometer and magnetic field events are stored, and once both have
+ * arrived each new event of either kind yields a rotation matrix whose azimuth, brought into the
+ * same range, is the direction. That direction also feeds a low-pass filter whose state persists
+ * across events. start records in the configuration whether any compass source was registered, and
+ * stop unregisters every sensor at once.
  */
 package com.ralrovik.ralrovik.gps;
 
@@ -20,8 +21,8 @@
 
 /**
  * Feeds the compass directions of GpsData: the rotation from accelerometer and magnetic field, a
- * filtered copy of it and the orientation sensor. Sets "sensor.compasss" when the device has
- * sensors for a compass.
+ * filtered copy of it and the orientation sensor. All three are given in degrees from 0 up to but
+ * not including 360. Sets "sensor.compasss" when the device has sensors for a compass.
  */
 @SuppressWarnings("deprecation")
 public class CompassSensorListener implements SensorEventListener {
@@ -31,6 +32,9 @@
 
   /** weight of a new direction in the filtered direction */
   private static final float FILTER_FACTOR = 0.1f;
+
+  /** degrees of a full turn; every direction handed to GpsData lies in 0 to below this */
+  private static final float FULL_CIRCLE = 360f;
 
   private final SensorManager sensorManager;
 
@@ -44,6 +48,7 @@
 
   /**
    * NaN until the first direction arrives, so the filter starts at that direction instead of at 0.
+   * Once set it always lies in 0 to below 360.
    */
   private float filteredDirection = Float.NaN;
 
@@ -82,8 +87,9 @@
   public void onSensorChanged(final SensorEvent pEvent) {
     switch (pEvent.sensor.getType()) {
     case Sensor.TYPE_ORIENTATION:
-      // values[0] of the orientation sensor is the azimuth in degrees and is stored unfiltered.
-      GpsData.getInstance().setCompassOldDirection(pEvent.values[0]);
+      // values[0] of the orientation sensor is the azimuth in degrees and is stored unfiltered;
+      // it is only brought into 0 to below 360 like the other two directions.
+      GpsData.getInstance().setCompassOldDirection(normalizeDegrees(pEvent.values[0]));
       return;
     case Sensor.TYPE_ACCELEROMETER:
       // Cloned so the stored reading stays fixed until the next event of the same sensor.
@@ -106,22 +112,24 @@
     }
     float[] orientation = new float[3];
     SensorManager.getOrientation(rotation, orientation);
-    // orientation[0] is the azimuth in radians from -pi to pi, so direction lies from -180 to 180
-    // degrees.
-    float direction = (float) Math.toDegrees(orientation[0]);
+    // orientation[0] is the azimuth in radians from -pi to pi, which gives -180 to 180 degrees;
+    // it is shifted into 0 to below 360 so that it matches the orientation sensor and the filter,
+    // e.g. -10 becomes 350.
+    float direction = normalizeDegrees((float) Math.toDegrees(orientation[0]));
     GpsData.getInstance().setCompassDirection(direction);
 
     // low pass over the shorter way round the circle
     if (Float.isNaN(filteredDirection)) {
+      // direction is already normalised, so the filter starts inside 0 to below 360 as well.
       filteredDirection = direction;
     }
     else {
-      // diff is the signed shortest turn from -180 to 180; with direction 350 and
-      // filteredDirection 10 it is (880 % 360) - 180 = -20. A direction of -10 gives the same -20.
-      float diff = ((direction - filteredDirection + 540) % 360) - 180;
-      // Continuing the example, (10 - 2 + 360) % 360 = 8, so the filter crosses north instead of
-      // swinging back through 180; the result always lies in 0 to 360.
-      filteredDirection = (filteredDirection + FILTER_FACTOR * diff + 360) % 360;
+      // diff is the signed shortest turn from -180 to below 180; with direction 350 and
+      // filteredDirection 10 it is normalizeDegrees(350 - 10 + 180) - 180 = 160 - 180 = -20.
+      float diff = shortestTurn(filteredDirection, direction);
+      // Continuing the example, normalizeDegrees(10 - 2) = 8, so the filter crosses north instead
+      // of swinging back through 180; the result always lies in 0 to below 360.
+      filteredDirection = normalizeDegrees(filteredDirection + FILTER_FACTOR * diff);
     }
     GpsData.getInstance().setCompassFilterDirection(filteredDirection);
   }
@@ -129,4 +137,34 @@
   @Override
   public void onAccuracyChanged(final Sensor pSensor, final int pAccuracy) {
   }
+
+  /**
+   * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive). Java's remainder
+   * keeps the sign of the dividend, so negative angles need the extra turn; a tiny negative angle
+   * can round up to exactly 360 after that turn and is mapped to 0, and -0 becomes 0.
+   *
+   * @param pDegrees any finite angle in degrees
+   * @return the same direction in 0 to below 360
+   */
+  private static float normalizeDegrees(final float pDegrees) {
+    float result = pDegrees % FULL_CIRCLE;
+    if (result < 0) {
+      result += FULL_CIRCLE;
+    }
+    if (result >= FULL_CIRCLE || result == 0) {
+      return 0f;
+    }
+    return result;
+  }
+
+  /**
+   * Signed shortest turn from one direction to another, positive clockwise.
+   *
+   * @param pFrom start direction in degrees
+   * @param pTo target direction in degrees
+   * @return the turn in -180 (inclusive) to 180 (exclusive) degrees
+   */
+  private static float shortestTurn(final float pFrom, final float pTo) {
+    return normalizeDegrees(pTo - pFrom + FULL_CIRCLE / 2) - FULL_CIRCLE / 2;
+  }
 }
